On the work tab, the reshuffle label over the recommended songs is unreliable. The full list appears on load, and a tap cuts it to at most five. With ten songs or fewer, every tap shows the same first five; with more, a random batch can overlap or repeat the last one. Any new delivery of the list undoes the choice.

Show at most five songs from the start. Each tap should bring a different batch, covering every song before a new round begins in fresh order. Keep the user's place when the screen is recreated, and hide the label when there is nothing else to show.

The recommendation block has two ways of filling its rows, and they disagree. The observer on `music163SongList` hands the whole emission to `recommendAdapter`, so the tab opens with every loaded song. The click listener on `ilTipRecommend.tvRight` instead submits a `subList` of at most five. The first tap on a label that promises another batch therefore mostly shortens the list.

The listener's choice of window is the second problem. It computes `index` as 0 whenever `size<=10`, and otherwise draws from `(0..(size-5)).random()`. It keeps no record of what was shown before. In the small case the outcome never varies, and in the large case each draw is independent of the previous one.

With 8 songs, the tab opens with 8 rows. The first tap gives `index` 0 and shows positions 0 to 4, and every later tap submits those same five. Positions 5, 6 and 7 cannot come back through the label. With 20 songs the start lies anywhere in 0..15, so a start of 6 followed by a start of 7 changes a single song, and the same start can also come up twice in a row.

I want both paths to go through one function that shows the current batch, with the position held in the fragment. The state is small: `recommendOrder`, a list of positions in the loaded list, and `recommendBatch`, the number of the batch on show. The observer calls `showRecommendBatch` without moving the position. The listener calls `showNextRecommendBatch`, which moves it first and then shows the result.

The smallest alternative would be to keep the random window and redraw it when it equals the last one. That removes exact repeats, but heavily overlapping windows remain and nothing guarantees that a given song is ever reached. Walking an explicit order gives that guarantee. The first round uses the order of the loaded list, so whatever ranking that list carries still decides what the user sees first.

When the size is not a multiple of five, the last batch could be short. I prefer to pull its start back to `size - 5`, so that it still fills five rows and the content below does not jump. With 8 songs the first batch is 0 to 4 and the second is 3 to 7. Two songs overlap, but three are new and all eight have been shown after one tap. With 20 songs the batches are 0 to 4, 5 to 9, 10 to 14 and 15 to 19.

After the last batch a plain shuffle could put the songs just seen straight back on top. `startRecommendRound` therefore shuffles the other positions first and appends the last batch, shuffled separately, behind them. With 20 songs the new round opens with five positions out of 0 to 14. With 8 songs it opens with 0, 1 and 2 in some order, plus two of the songs that were just on show. As long as there are more than five songs, at least one row is new at every step.

With five songs or fewer there is only one batch, and today a tap just submits the same songs again. A label that does nothing is misleading, so it becomes `INVISIBLE` in that case and also while no list is loaded. I choose `INVISIBLE` over `GONE` so that the header row keeps its layout. `initView` derives the visibility from the list the view model holds at that moment instead of hiding the label outright, so the result does not depend on whether the observer or the view setup runs first.

Recreation needs care, because LiveData delivers its held value again to a new observer, and `initData` asks for the recommendations again through `getDreamDiscoverList()`. At present either delivery puts the full list back. With the position in fields, a rebuilt view shows the same batch. For a rebuilt fragment I save both values in `onSaveInstanceState` and read them back in `onCreate`, before there is a view to fill.

A list that arrives later may differ from the one the order was made for. I compare sizes only: a different size rebuilds the order and starts at the first batch, while an equal size keeps the position. Comparing songs would rest on how `Music163Song` defines equality, which I would have to check first. The cost is small, since a different list of equal length is merely entered at the same batch number, and every stored position is still valid for it.

A null or empty emission clears the rows, as it probably does now, and hides the label. It must not reset the order or the batch. Otherwise an empty value arriving before the real list would throw away the restored place. For that reason the empty case returns before the size comparison.

The rest of the block carries over. Song taps read `adapter.items[position]`, so they keep opening a song from the batch on show. The history observer and the reload in `onResume` are not involved. The debug log that prints the chosen songs moves into `showRecommendBatch`, where it also reports the batch number. The comments claiming that each emission replaces the rows with the full list have to change with the behaviour.

One point to confirm is that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding. It probably does, since `onResume` is already overridden here in the usual way with a call to `super`. Both new overrides call `super` first as well.

Tests should pin the sequence for a few sizes. Three songs give one batch and a hidden label. Eight songs give 0 to 4, then 3 to 7, then a batch that contains 0, 1 and 2. Twenty songs cover all positions within four batches, and the fifth batch shares none with the fourth. A further case should save the state on the second batch, recreate the fragment, deliver an empty list followed by one of the same size, and expect the second batch again. A list of another size should then start at its first five songs.

@@ -2,9 +2,10 @@
  * Builds the work tab, which has a short list of recommended songs from the network view model, a
  * list of recently sung history from the history view model, and buttons that open the
  * recorded-works screens. initView sets up both lists, initData requests the recommendations, and
- * onResume reloads the history. initObservers passes each LiveData emission straight to the
- * matching adapter, and the listeners open the song, history or works screens with the extras each
- * one reads.
+ * onResume reloads the history. initObservers passes each history emission straight to its adapter,
+ * while recommendations are shown in batches of at most five. The reshuffle button walks through
+ * the batches until every song has been shown and then starts a new round in a fresh order. The
+ * other listeners open the song, history or works screens with the extras each one reads.
  */
 package com.valdalix.qmcg.xjsf2
 
@@ -39,8 +40,34 @@
     private val recommendAdapter: Xjsf1DecorateNecmSongAdapter by lazy { Xjsf1DecorateNecmSongAdapter() }
     private val historyAdapter: Xjsf2HistoryAdapter by lazy { Xjsf2HistoryAdapter() }
 
+    // Order in which the recommendations are walked through, as positions in the loaded list. Empty
+    // until the first non-empty list arrives.
+    private var recommendOrder: List<Int> = emptyList()
+
+    // Number of the batch on show, counted from 0 within recommendOrder.
+    private var recommendBatch = 0
+
     companion object{
         const val DEFAULT_INDEX  = 0
+
+        // Most songs shown in the recommendation list at one time.
+        private const val RECOMMEND_BATCH_SIZE = 5
+
+        // Keys of the saved instance state that keeps the user's place in the recommendations.
+        private const val STATE_RECOMMEND_ORDER = "recommend_order"
+        private const val STATE_RECOMMEND_BATCH = "recommend_batch"
+    }
+
+    /**
+     * Restores the place in the recommendations before any view exists, so the first list that
+     * arrives is already shown at the right batch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            recommendOrder = getIntArray(STATE_RECOMMEND_ORDER)?.toList().orEmpty()
+            recommendBatch = getInt(STATE_RECOMMEND_BATCH, 0)
+        }
     }
 
     override fun initTitle() {
@@ -57,6 +84,8 @@
             tvLeft.text = "为您推荐"
             tvRight.run {
                 text = "换一批"
+                // Hidden until a list with more than one batch is loaded.
+                visibility = reshuffleVisibility(networkViewModel.music163SongList.value?.size?:0)
                 setTextColor(Color.parseColor("#999999"))
             }
         }
@@ -117,7 +146,8 @@
     }
 
     override fun initData() {
-        // Only recommendations are requested here, because history is reloaded in onResume.
+        // Only recommendations are requested here, because history is reloaded in onResume. A reply
+        // of the same size as the list before it leaves the user at the same batch.
         networkViewModel.getDreamDiscoverList()
     }
 
@@ -135,18 +165,7 @@
         // fragment.
         historyAdapter.setOnItemClickListener(HistoryItemClickListener(requireActivity()))
         binding.ilTipRecommend.tvRight.setOnClickListener {
-            // A missing or not-yet-loaded list counts as size 0, so the tap does nothing.
-            val size = networkViewModel.music163SongList.value?.size?:0
-            if (size<=0)return@setOnClickListener
-            // Chooses the start of a window of at most five songs. With 8 songs the start is 0 and
-            // items 0 to 4 show. With 20 songs the start is random in 0..15, and minOf keeps the
-            // end at or below the list size.
-            val index = if (size<=10)0  else (0..(size-5)).random()
-            networkViewModel.music163SongList.value?.run {
-                val newData  = subList(index,minOf(index+5, this.size))
-                Log.d("Xjsf2WorkFragment", "initListeners: newdate  $newData")
-                recommendAdapter.submitList(newData)
-            }
+            showNextRecommendBatch(networkViewModel.music163SongList.value)
         }
         // The song is looked up in the adapter's current items, so a tap after a reshuffle opens a
         // song from the shown batch.
@@ -156,10 +175,10 @@
     }
 
     override fun initObservers() {
-        // Each emission replaces the recommended rows with the full list, which overrides any
-        // reshuffled batch.
+        // An emission never moves to another batch by itself. It shows the current batch again,
+        // taken from the new list.
         networkViewModel.music163SongList.observe(this, LiveDataObserver{
-            recommendAdapter.submitList(it)
+            showRecommendBatch(it)
         })
 
         historyViewModel.historyListLiveData.observe(this, LiveDataObserver{
@@ -167,6 +186,42 @@
             historyAdapter.submitList(it)
         })
     }
+    /**
+     * Shows the current batch of the given songs. A list whose size differs from the known order
+     * starts again at its first batch, in the order in which it was loaded.
+     */
+    private fun showRecommendBatch(songs: List<Music163Song>?) {
+        val all = songs.orEmpty()
+        binding.ilTipRecommend.tvRight.visibility = reshuffleVisibility(all.size)
+        if (all.isEmpty()) {
+            // Order and batch are kept, so an empty value that arrives before the real list does
+            // not lose a restored place.
+            recommendAdapter.submitList(all)
+            return
+        }
+        if (recommendOrder.size != all.size) {
+            recommendOrder = all.indices.toList()
+            recommendBatch = 0
+        }
+        val newData = recommendBatchPositions().map { all[it] }
+        Log.d("Xjsf2WorkFragment", "showRecommendBatch: batch $recommendBatch  $newData")
+        recommendAdapter.submitList(newData)
+    }
+
+    /**
+     * Moves on to the next batch, or to a new round after the last one. Does nothing when all
+     * songs fit into a single batch or no list is loaded.
+     */
+    private fun showNextRecommendBatch(songs: List<Music163Song>?) {
+        if (recommendBatchCount(songs?.size?:0) <= 1) return
+        if (recommendBatch + 1 < recommendBatchCount(recommendOrder.size)) {
+            recommendBatch++
+        } else {
+            startRecommendRound()
+        }
+        showRecommendBatch(songs)
+    }
+
     /**
      * The song travels as a parcelable under "intent_dream_data", and the KTV screen has to read
      * it with the same key.
@@ -202,6 +257,33 @@
         })
     }
 
+    // Puts the songs that were just on show at the end of the new order, so the next batch always
+    // brings at least one other song.
+    private fun startRecommendRound() {
+        val lastShown = recommendBatchPositions()
+        recommendOrder = (recommendOrder - lastShown.toSet()).shuffled() + lastShown.shuffled()
+        recommendBatch = 0
+    }
+
+    // Positions of the songs in the current batch. The last batch is pulled back so that it is
+    // full as well: with 8 songs the batches are 0 to 4 and 3 to 7.
+    private fun recommendBatchPositions(): List<Int> {
+        val size = recommendOrder.size
+        val lastStart = maxOf(size - RECOMMEND_BATCH_SIZE, 0)
+        val start = minOf(recommendBatch * RECOMMEND_BATCH_SIZE, lastStart)
+        return recommendOrder.subList(start, minOf(start + RECOMMEND_BATCH_SIZE, size))
+    }
+
+    // Number of batches needed to show every song once, rounded up.
+    private fun recommendBatchCount(size: Int): Int {
+        return (size + RECOMMEND_BATCH_SIZE - 1) / RECOMMEND_BATCH_SIZE
+    }
+
+    // INVISIBLE rather than GONE, so the header row keeps its layout.
+    private fun reshuffleVisibility(size: Int): Int {
+        return if (recommendBatchCount(size) > 1) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Reloads history on every resume, so songs sung on other screens appear when the user returns
      * to this tab.
@@ -210,4 +292,13 @@
         super.onResume()
         historyViewModel.loadAllHistorys(0)
     }
+
+    /**
+     * Keeps the place in the recommendations, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECOMMEND_ORDER, recommendOrder.toIntArray())
+        outState.putInt(STATE_RECOMMEND_BATCH, recommendBatch)
+    }
 }
